The EPG list only moves to another day when the user presses up on the first program or down on the last one. Page up and page down page through the day but stop dead at its edges, so a fast scroll can never reach the neighbouring day. Remote controls also have rewind and fast-forward keys, which the list ignores, though they fit "previous day" and "next day" well. The page keys should cross day boundaries the way the arrows do. Rewind and fast-forward should jump a whole day and open it at its first program. The activity should be able to switch the rewind and fast-forward behaviour off.

Today onKeyDown wraps its key handling in a labelled block called handleDown. DPAD_UP breaks out of the switch into the "previous day" check. There, if the list is focused, navigation is enabled, the activity is not busy and getSelectedItemPosition() is 0, it sets scrollMode to SCROLL_TO_LAST and calls activity.loadPreviousEpgDay(). DPAD_DOWN breaks out of the whole labelled block into the "next day" check. That check does the same on the last index with SCROLL_TO_FIRST and loadNextEpgDay(). MENU opens the program menu, and every other key goes straight to super.onKeyDown.

So page up and page down reach ListView's own handling and nowhere else. That handling pages within the adapter, and on the first or last item it simply has nowhere to go. A user who pages quickly through a long day hits a wall and then has to switch to the arrow keys to reach the next day. The media rewind and fast-forward keys also fall through to super, which does nothing with them in a list. On a TV box remote these keys are the obvious "step back a day" and "step forward a day" controls.

For the page keys the cheapest and most consistent fix is to let them share the arrow paths. I add KEYCODE_PAGE_UP as a second label on the DPAD_UP case and KEYCODE_PAGE_DOWN on the DPAD_DOWN case. Away from the edges the existing fall-through still ends in super.onKeyDown, so paging inside a day works exactly as before. At position 0 or at the last index the key loads the neighbouring day with the same scroll mode the arrow would use. This keeps one rule for "leaving the day at its edge". I considered a separate branch that jumps a day on any page press, but that would take normal paging away from long days.

Rewind and fast-forward get their own cases, placed before MENU, and both call a small helper that takes a direction and the event. The helper checks the same three conditions the arrow paths use: navigation enabled, not busy, and focused. It then sets scrollMode and calls loadPreviousEpgDay() or loadNextEpgDay(). If the helper declines, the key still goes to super.onKeyDown, so anything further up the chain that already reacts to these keys keeps getting them when the list cannot act.

For a whole-day jump I use SCROLL_TO_FIRST in both directions. Rewinding from an arrow edge lands on the last program because the user was walking backwards through time. A deliberate "previous day" press is different: it means "show me that day", and the natural place to start is its beginning. SCROLL_TO_CURRENT is not suitable, because the "current" program probably only makes sense for today. applyScrollMode already handles SCROLL_TO_FIRST by checking item 0 and starting EpgScrollToFirstTask, and the activity calls applyScrollMode after the load. So no other code needs to know about the new keys.

Held keys need care. Without a guard, holding fast-forward would repeat onKeyDown. Each repeat that arrives after isBusy() turns false again would load yet another day, and the user would skid several days ahead. The helper therefore ignores any event whose getRepeatCount() is above zero. It consumes such a repeat only if the first press of that same key was consumed, and otherwise lets it pass to super. One press then means exactly one day.

The matching key-up also matters. If the list consumes the down event but lets the up event through, a parent or the activity could act on a lone ACTION_UP of fast-forward. I can't re-check the conditions on key-up, because the load I just started has probably made the activity busy. So I remember which key code started a day jump in a new field. An onKeyUp override consumes exactly that key once and resets the field to KEYCODE_UNKNOWN. Any other key-up goes to super.onKeyUp unchanged. The field starts as KEYCODE_UNKNOWN in init, and onKeyUp refuses to match that value, so a stray unknown key code is never swallowed.

Some screens may want rewind and fast-forward for playback even while the EPG list has focus. So the media-key behaviour sits behind a boolean. It defaults to true in init, and a setter and getter sit next to setFocusBlocked. When the flag is off, the helper returns false at once and the keys go to super as they do today. Turning it off also clears the remembered key, so no later key-up is swallowed. The page-key change does not depend on this flag, because it only extends behaviour the arrows already have at the same edges.

Some example cases. Take a day of ten programs with item 0 selected, and the list focused and idle. Pressing PAGE_UP today goes to ListView, which cannot page above the top, so nothing happens. With the change, scrollMode becomes SCROLL_TO_LAST, loadPreviousEpgDay() runs, and onKeyDown returns true. With item 4 selected, PAGE_DOWN is not at index 9, so it still falls to super.onKeyDown as now. Pressing MEDIA_FAST_FORWARD on item 4 today returns whatever super returns. Now it sets SCROLL_TO_FIRST, loads the next day and returns true. A repeat of that key returns true without loading anything, and the following key-up is consumed.

Callers keep working unchanged. ChannelsActivity still calls setLoading, applyScrollMode and setFocusBlocked with the same signatures and results. The new setter is optional and the defaults need no call. EpgScrollToFirstTask still receives the list and a handler from applyScrollMode, which I am not touching. No enum value is added: SCROLL_TO_FIRST and SCROLL_TO_LAST are used as they already are. The encoded text colour and the drawing code stay exactly as they are.

A few edge cases remain. If the list is not focused, the page keys fail the isFocused() check inside the labelled block and fall through to super, as the arrows do. The media keys make the helper return false and also reach super. If the adapter is empty, getSelectedItemPosition() is probably INVALID_POSITION, so PAGE_UP does not match 0. PAGE_DOWN is stopped by the existing getCount()>0 check, while a media key still loads a day. That is reasonable, because an empty day is exactly when the user wants to move on. The unusedFlag fall-through inside the switch is left exactly as it was.

A test should pin down several things. PAGE_UP at position 0 and PAGE_DOWN at the last index call the matching load method and set SCROLL_TO_LAST or SCROLL_TO_FIRST. The page keys in the middle of a day still return super's result without loading. Rewind and fast-forward load exactly once per press and ignore repeats. The key-up after a consumed day jump returns true, and the key-up for an unrelated key does not. With the option disabled, none of the media keys is handled and each one reaches super.

@@ -21,6 +21,8 @@
 	private boolean loading;
 	private ScrollMode scrollMode;
 	private boolean focusBlocked;
+	private boolean dayKeysEnabled;
+	private int dayKeyDown;
 	
 	public EPGListView(Context context)
 	{
@@ -89,6 +91,8 @@
 		scrollMode = ScrollMode.SCROLL_TO_CURRENT;
 		activity = (ChannelsActivity) context;
 		focusBlocked = false;
+		dayKeysEnabled = true;
+		dayKeyDown = KeyEvent.KEYCODE_UNKNOWN;
 	}
 	
 	public void applyScrollMode()
@@ -146,6 +150,18 @@
 		this.focusBlocked = focusBlocked;
 	}
 	
+	public void setDayKeysEnabled(boolean dayKeysEnabled)
+	{
+		this.dayKeysEnabled = dayKeysEnabled;
+		if (!dayKeysEnabled)
+			dayKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+	}
+	
+	public boolean isDayKeysEnabled()
+	{
+		return dayKeysEnabled;
+	}
+	
 	@Override
 	public void clearChildFocus(View child)
 	{
@@ -176,6 +192,38 @@
 		super.onDraw(canvas);
 	}
 	
+	// Switches the EPG to the neighbouring day and shows it from its first program
+	private boolean jumpToDay(boolean next, KeyEvent event)
+	{
+		if (!dayKeysEnabled)
+			return false;
+		
+		if (event.getRepeatCount() > 0)
+			return event.getKeyCode() == dayKeyDown;
+		
+		if (!activity.isNavigationEnabled() || activity.isBusy() || !isFocused())
+			return false;
+		
+		dayKeyDown = event.getKeyCode();
+		scrollMode = ScrollMode.SCROLL_TO_FIRST;
+		if (next)
+			activity.loadNextEpgDay();
+		else
+			activity.loadPreviousEpgDay();
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == dayKeyDown)
+		{
+			dayKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -187,10 +235,22 @@
 			switch (keyCode)
 			{
 				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_PAGE_UP:
 					break;
 				
 				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
 					break handleDown;
+				
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					if (jumpToDay(false, event))
+						return true;
+					return super.onKeyDown(keyCode, event);
+				
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					if (jumpToDay(true, event))
+						return true;
+					return super.onKeyDown(keyCode, event);
 				
 				case KeyEvent.KEYCODE_MENU:
 					if (activity.isNavigationEnabled() && !activity.isBusy())
